Let a driver undo the choice in the across-pax address grid. Today, once an address is tapped, the view always keeps one checked: tapping the same address again just checks and reports it a second time, so a mistaken pick can only be swapped for another one.

Screens that want it should be able to have a second tap on the checked address uncheck it, and be told which address was dropped, with the same city and position details a selection carries. They also need a way to clear the grid from code, without triggering any report. Screens that do not ask for this must behave as they do now.

The click listener in this view only knows how to select. For any index inside the current data it sets `isChecked` to false on every entry, sets it to true on the tapped entry, refreshes the adapter and invokes `selectedCallback`. It never looks at whether the tapped entry was already checked. Once a driver has tapped something, no tap on the grid can bring it back to the state where nothing is checked, and the view has no public function that would uncheck the entries it currently holds either.

A concrete case shows it. Suppose `refreshData` stored position 2 and some city, and the list holds A, B and C, all unchecked. A tap on B gives the flags false, true, false and calls `selectedCallback` with the city, 2, B and 1. A second tap on B under the present lines clears the flags, sets B again, and calls `selectedCallback` with exactly the same four arguments. The host cannot tell this from a fresh choice unless it keeps its own record and compares.

I want the second tap to mean "undo", but not for everybody. One fragment calls `refreshData` with a page index, a city and an address list, and its handler probably expects every tap to arrive through `selectedCallback`. If the view began to uncheck entries silently, such a host would still hold an address that the grid no longer marks. So the behaviour has to be opt-in, and the opt-in should be the same thing that delivers the news. A nullable `unselectedCallback`, null by default, does both: a host that sets it gets the toggle, and a host that leaves it null keeps the present behaviour. A separate boolean option would allow the bad combination where unchecking is on and nobody is told.

I also consider reusing `selectedCallback` with a null address for the cleared state. Its third parameter is a non-null `HitchDriverMainAddress`, so that would change the function type and could break hosts that already assign a lambda and use the address directly. A second callback with the same four parameters is compatible, and it tells the host which address was dropped and which city and position it belongs to. With it set, the second tap on B in the example leaves the flags false, false, false and calls `unselectedCallback` with the city, 2, B and 1, while `selectedCallback` stays quiet. With it null, the second tap still gives false, true, false and another `selectedCallback` call.

The code path needs little restructuring. Both branches rewrite the flags and then refresh the adapter, so I move that into a private `checkOnly`, which takes the address to keep checked, or null for none. It compares by identity, because the target is always the very object taken from the adapter's data. Two distinct entries that happen to be equal in content must not both end up checked, just as today only the entry at the tapped index is set. The full refresh stays, since the entry that loses its mark can be at any position.

Clearing from code then becomes a small public function, `clearSelection`, that calls `checkOnly` with null. I keep it silent: the host that calls it already knows what it is doing, and firing `unselectedCallback` from there would invite handlers that call back into the view. It works on whatever data the adapter currently holds, and with an empty list it only triggers a refresh.

The decision in the listener rests on the entry's own `isChecked` flag, not on a remembered index. That matters because `refreshData` hands the list to the adapter without touching the flags, so an address can arrive already checked. The first tap on such an address then unchecks it, which agrees with the flag. One consequence is worth knowing: if a host keeps a list per city, an old mark in one list can survive a choice made in another. The unselect report may then concern an address that is no longer the host's current choice. The city and address in the arguments let the host recognise this, and `clearSelection` lets it drop such a mark after showing the list.

Ordering also deserves care. The flags and the refresh come before either callback, as they do now, so a handler that calls `refreshData` or `clearSelection` has the last word. I read the tapped entry into a local before anything changes, so the report names the right object in both branches. Some comments need mending too: the one on `firstPosition` and the one in `refreshData` both say that the values go back through `selectedCallback` only, and the header comment should mention the second tap.

A test should pin down four things. With `unselectedCallback` null, two taps on B give two `selectedCallback` calls and B remains checked. With it set, the second tap gives one unselect report and no checked entry, and a third tap selects B again. A tap on C while B is checked must select C and report nothing for B, because that is a replacement and not an undo. Finally, `clearSelection` after a selection leaves every flag false and invokes neither callback.

@@ -3,6 +3,8 @@
  * Tapping a grid item makes it the only checked entry and reports it through selectedCallback,
  * together with the city and position that the last refreshData call stored. Until refreshData
  * runs, cityData is null and firstPosition is 0, so an early click would report those defaults.
+ * When unselectedCallback is set, tapping the checked item again unchecks it and reports it there
+ * instead, with the same kind of arguments.
  */
 package com.cytavel.hitch.business.main.driver.view
 
@@ -27,10 +29,17 @@
     var backCallback: (() -> Unit)? = null
     var selectedCallback: ((HitchDriverMainAddress?, Int, HitchDriverMainAddress, Int) -> Unit)? =
         null
+    /**
+     * Setting this lets a tap on the checked item uncheck it. The arguments are those of
+     * selectedCallback, with the item that was unchecked and its index. While it is null, such a
+     * tap selects the item again and goes to selectedCallback.
+     */
+    var unselectedCallback: ((HitchDriverMainAddress?, Int, HitchDriverMainAddress, Int) -> Unit)? =
+        null
     private var cityData: HitchDriverMainAddress? = null
     /**
      * Not read by this view itself; it is only handed back unchanged as the second argument of
-     * selectedCallback.
+     * selectedCallback and unselectedCallback.
      */
     private var firstPosition = 0
 
@@ -49,16 +58,17 @@
         // reach data[i].
         acrossPaxAdapter.setOnItemClickListener { adapter, view, i ->
             if (i in 0 until acrossPaxAdapter.data.size) {
-                // Clearing every flag first keeps at most one item checked, whichever was checked
-                // before.
-                acrossPaxAdapter.data.forEach {
-                    it.isChecked = false
+                val item = acrossPaxAdapter.data[i]
+                val unselected = unselectedCallback
+                // Only a host that listens for it gets the toggle; otherwise it would keep an
+                // address that the grid no longer marks.
+                if (unselected != null && item.isChecked == true) {
+                    checkOnly(null)
+                    unselected.invoke(cityData, firstPosition, item, i)
+                } else {
+                    checkOnly(item)
+                    selectedCallback?.invoke(cityData, firstPosition, item, i)
                 }
-                acrossPaxAdapter.data[i]?.isChecked = true
-                // A full refresh is used because the previously checked item may sit at any
-                // position.
-                acrossPaxAdapter.notifyDataSetChanged()
-                selectedCallback?.invoke(cityData, firstPosition, acrossPaxAdapter.data[i], i)
             }
         }
     }
@@ -74,11 +84,29 @@
     /* 更新甩客点数据 */
     fun refreshData(firstPosition: Int, cityData: HitchDriverMainAddress, data: ArrayList<HitchDriverMainAddress>) {
         // The city label shows cityData.address, and the same object is returned later as the
-        // first argument of selectedCallback.
+        // first argument of selectedCallback and unselectedCallback.
         findViewById<TextView>(R.id.tvCity).text = cityData.address
         this.firstPosition = firstPosition
         this.cityData = cityData
         acrossPaxAdapter.setNewData(data)
     }
 
+    /**
+     * Unchecks every item of the current data. Neither selectedCallback nor unselectedCallback
+     * fires, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        checkOnly(null)
+    }
+
+    /** Leaves target as the only checked item of the current data, or none if target is null. */
+    private fun checkOnly(target: HitchDriverMainAddress?) {
+        // Rewriting every flag keeps at most one item checked, whichever was checked before.
+        acrossPaxAdapter.data.forEach {
+            it.isChecked = it === target
+        }
+        // A full refresh is used because the previously checked item may sit at any position.
+        acrossPaxAdapter.notifyDataSetChanged()
+    }
+
 }
